A message whose progress is NaN can vanish on insert. SQLite has no NaN and treats a bound one as NULL, and under OR IGNORE a NULL in a required column makes the database skip the row without any error. The user loses a whole message because one number was undefined.

Such a message should be stored like any other, with its progress saved as 0. All other progress values, infinities included, must be stored exactly as they are today. The file's description of what OR IGNORE skips should also mention this case, since it only speaks of uniqueness.

The weak spot is index 21. The present code hands messageEntity.getProgress() straight to bindDouble, and the comment above it says only that progress is a double with no null branch. That sounds safe, because a primitive-like number cannot be null. SQLite has its own rule, though: a NaN passed to a double binding is converted to NULL. So there is one input for which this line does bind NULL, although nothing in the code suggests it.

On its own that would be a small oddity, but this adapter inserts with OR IGNORE. The header describes that clause only in terms of uniqueness: a row that would break such a constraint is skipped and the stored row stays. The clause covers NOT NULL violations as well, and it skips those rows just as quietly. The progress column is probably declared NOT NULL, since the binding has no null branch while optional fields such as isTry right after it do; the entity is the place to confirm that. Under that declaration, a NaN progress costs the entire message, and no exception points to the cause.

Two inputs show the difference. With progress 0.5, the present line binds 0.5 and the row is inserted; the new line also binds 0.5, because the value passes through untouched. With progress Double.NaN, the present line binds NaN, SQLite sees NULL, and the row is skipped if the column is NOT NULL. The new line binds 0.0, so the NOT NULL rule is met and the message is stored, provided no other constraint stands in its way. A float NaN, if the getter returns float, widens to a double NaN and takes the same path.

I choose 0.0 as the replacement because it is the natural reading of progress that nobody can state: nothing is known to be done. Binding NULL explicitly, the way the isTry branch does, would be no help, since that is exactly the value that gets the row skipped. Throwing from bind would make the problem loud, but it would also turn one undefined number into a failed insert, possibly for a whole batch, and the message itself is perfectly good. Dropping OR IGNORE is out of the question, because skipping duplicates is what this adapter is for.

The check should be for NaN only, not for every non-finite value. Positive and negative infinity are REAL values that SQLite can hold, so they reach the table today and should keep doing so. I also leave the range alone: a negative progress or one above 1 may be wrong by some other standard, but it does not lose the row, and clamping it would change stored data for no reason connected to this problem.

I put the rule in a small private static method with a named constant for the fallback. The condition could sit inline at index 21, but the reason for it takes a few sentences, and bind reads best as a plain run of bindings. Because the method takes a double, it accepts whatever bindDouble accepts from the getter now. The header needs a correction too, because its account of OR IGNORE leaves out the very case that causes the loss, and the comment at index 21 should say what happens to NaN.

For callers the surface stays the same. MessageDao2 builds this adapter from its database object, and the constructor keeps its signature. The one thing a caller can notice is that a message with NaN progress now turns up in the table, and reads back with progress 0. If the column turns out to be nullable after all, the effect is milder: the row stores 0 where it stored NULL before.

A test should insert an entity with NaN progress into an in-memory database and check that the row exists with progress 0. It should also insert 0.5 and positive infinity and read both back unchanged, so that nobody later widens the check to all non-finite values. A last case worth pinning down is a duplicate whose progress is NaN: it must still be skipped, leaving the stored row as it was.

@@ -3,6 +3,10 @@
  * EntityInsertionAdapter can compile the SQL once and reuse it for one row or many. createQuery
  * fixes the column order, and bind fills placeholders 1 to 27 in that same order. Under OR IGNORE,
  * a row that would break a uniqueness constraint is skipped and the stored row stays as it was.
+ *
+ * OR IGNORE also skips, without an error, a row that puts NULL into a NOT NULL column. SQLite turns
+ * a bound NaN into NULL, so a NaN progress could cost the whole message. bind therefore stores such
+ * a progress as 0.
  */
 package app.chatdb;
 
@@ -13,6 +17,12 @@
 import com.soltarex.somo.feature.chat.data.local.entity.MessageEntity;
 
 public final class MessageInsertOrIgnoreAdapter extends EntityInsertionAdapter<MessageEntity> {
+    /**
+     * Stored in place of a NaN progress. It must be a value that SQLite keeps as a REAL, because a
+     * NULL here could make OR IGNORE skip the row.
+     */
+    private static final double UNKNOWN_PROGRESS = 0.0d;
+
     @Override
     public String createQuery() {
         // The column list and the 27 placeholders must match bind's indices one for one, so adding
@@ -94,8 +104,9 @@
             supportSQLiteStatement.bindString(19, messageEntity.getWeather());
         }
         supportSQLiteStatement.bindLong(20, messageEntity.isSafe() ? 1L : 0L);
-        // progress is bound as a double and has no null branch.
-        supportSQLiteStatement.bindDouble(21, messageEntity.getProgress());
+        // progress is bound as a double and has no null branch. A NaN would still reach the table
+        // as NULL, so it is replaced before binding.
+        supportSQLiteStatement.bindDouble(21, storableProgress(messageEntity.getProgress()));
         if (messageEntity.isTry() == null) {
             supportSQLiteStatement.bindNull(22);
         } else {
@@ -126,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the progress to bind at index 21. SQLite has no NaN and converts a bound one to NULL,
+     * which in a NOT NULL column makes OR IGNORE drop the message silently. A NaN is therefore
+     * replaced by UNKNOWN_PROGRESS.
+     *
+     * Every other value is returned unchanged. That includes the infinities, which SQLite can hold
+     * as a REAL.
+     */
+    private static double storableProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return progress;
+    }
+
     public MessageInsertOrIgnoreAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
